The action bar builds its action views in one method that holds two complete construction paths, one for a text action and one for an image action, back to back inside a single if/else. Both paths repeat the same layout setup (full height, differing only in width), and the sizes 12, 48 and 16 appear as bare numbers with only a comment to say what they mean. This makes the method harder to read and the sizes easy to change in one place but not the other. Untangle it so each kind of action view is built on its own and the sizes are named once. Every action must look and behave exactly as it does now.

Today createActionView does three jobs at once. It computes a padding of dp(12), picks a branch on action.text, builds either a TextView or an ImageView inline in that branch, and then attaches a click listener that forwards to action.performAction. The two branches each end by assigning to a shared local View, and only after the if/else does the common listener code run. The result is a single method of roughly thirty lines in which the interesting decision, text before image, is buried between two blocks of property setting.

The duplication is small but real. Both branches finish by calling setLayoutParams with a new LinearLayout.LayoutParams whose height is LinearLayout.LayoutParams.MATCH_PARENT. Only the width differs: WRAP_CONTENT for the text and dp(48) for the image. Both branches also use the same padding value, computed once at the top of the method even though the text branch applies it horizontally only and the image branch on all four sides. The sizes themselves, 12, 48 and 16, are bare literals, and the explanation of how 48 and 12 relate to the icon lives only in a comment next to the image branch.

What I want is for createActionView to read as what it really is: choose a view for the action, wire the tap, return it. I split the two construction paths into their own private methods, one taking the text and one taking the drawable resource id. Each helper builds and returns its concrete view type. The selection becomes a single conditional expression on action.text, so the comment about the String constructor setting text and the int constructor leaving it null stays right next to the condition it explains. The listener code stays in createActionView, because it needs the action itself and is identical for both kinds.

The shared layout setup becomes a small helper that takes the width and always uses MATCH_PARENT for the height. That puts the rule that every action fills the bar's height into one place. If a maintainer later decides actions should be a fixed height, there is one line to touch, not two that must be kept in sync by hand.

For the numbers I introduce named constants at the top of the class for the padding in dp, the image width in dp and the text size in sp. I keep them as dp and sp values and still convert through the existing dp helper at the point of use. Converting once into pixel fields is not possible in a static context, because the conversion needs the resources' display metrics. Keeping the conversion where it is also means nothing changes about when getResources is consulted.

I considered leaving the if/else in place and only hoisting the layout params out of it. That would remove the duplicated constructor call but leave the method just as long and just as mixed. I also considered moving view creation into AbstractAction itself, for example an abstract method each action implements. That would change the public nested class that many activities extend, such as the back and more actions in the list and player screens. It would force every subclass to change. The fields drawable and text are private, and the enclosing class reads them directly, which is exactly what lets the bar own presentation while subclasses own behaviour, so I keep that split.

Behaviour must be identical. The text helper sets the text, white colour, 16 sp size, centre gravity, padding of dp(12) on left and right with zero top and bottom, and WRAP_CONTENT by MATCH_PARENT params. The image helper sets the image resource, FIT_CENTER, padding of dp(12) on all four sides, and dp(48) by MATCH_PARENT params. The listener still calls action.performAction with the clicked view. The order of property setting within each view is unchanged, which matters little for these setters but costs nothing to keep.

A concrete example on a device with density 2.0: before, padding is (int)(2.0 × 12 + 0.5) = 24 pixels and the image width is (int)(2.0 × 48 + 0.5) = 96 pixels. After, dp(ACTION_PADDING_DP) and dp(IMAGE_ACTION_WIDTH_DP) give the same 24 and 96. At density 1.5, the old code gives (int)18.5 = 18 for padding and (int)72.5 = 72 for width. The new code evaluates the very same expression with the same inputs and again gives 18 and 72. An action built with the String constructor, say "保存", still gets a TextView because its text is non-null. An action built with the int constructor still has a null text and still gets an ImageView.

One small difference in evaluation is that dp(12) is now computed inside each helper instead of once before the branch. Since exactly one helper runs per action, dp is still called once for padding per action, so even the number of calls matches.

The conditional expression mixes a TextView and an ImageView. Java types such an expression as their common supertype, View, which is what the local variable already is, so no cast is needed. The helpers return their concrete types, which keeps them honest about what they build and lets a future caller style the result without a cast.

Comments need care. The comment about the icon being left a 24 dp wide area moves with the image code. It still holds because the width is 48 and the padding is 12 on each side. I reword it to refer to the named sizes while keeping the numbers, since a reader should not have to look up the constants to follow the arithmetic. The class-level comment at the top still describes text actions becoming white TextViews and other actions becoming ImageViews, and that stays accurate. Callers are untouched: setLeftStartAction, addAction and removeAllActions keep their signatures, and the activities that set a back action on the left or a more action on the right keep getting the same views.

A test worth writing inflates the bar from its layout and adds one text action and one image action. It then checks the child of the right container: a TextView with white colour, 16 sp, horizontal padding equal to dp(12), zero vertical padding and WRAP_CONTENT width. The other child should be an ImageView with padding dp(12) on all sides and width dp(48). Both should have MATCH_PARENT height. Performing a click on each should invoke the matching performAction exactly once with that view. Running it at more than one density would pin down the rounding in dp as well.

@@ -25,6 +25,14 @@
  * a tap on it calls its performAction.
  */
 public class ZwActionBar extends RelativeLayout {
+    /**
+     * Sizes of an action view: the padding around its content and the width of an image action in
+     * dp, and the text size of a text action in sp.
+     */
+    private static final int ACTION_PADDING_DP = 12;
+    private static final int IMAGE_ACTION_WIDTH_DP = 48;
+    private static final int TEXT_ACTION_SIZE_SP = 16;
+
     private LinearLayout mLlLeftAction;
     private TextView mTvTitle;
     private LinearLayout mLlRightActions;
@@ -89,29 +97,9 @@
     }
 
     private View createActionView(final AbstractAction action) {
-        int padding = dp(12);
-        View view;
         // The text takes precedence. The String constructor sets text, while the int constructor
-        // leaves text null, which selects the image branch.
-        if (action.text != null) {
-            TextView textView = new TextView(getContext());
-            textView.setText(action.text);
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(padding, 0, padding, 0);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            view = textView;
-        } else {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(action.drawable);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setPadding(padding, padding, padding, padding);
-            // At 48 dp wide with 12 dp padding on every side, the icon is left a 24 dp wide area
-            // and scaled to fit it.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(dp(48), LinearLayout.LayoutParams.MATCH_PARENT));
-            view = imageView;
-        }
+        // leaves text null, which selects the image view.
+        View view = action.text != null ? createTextActionView(action.text) : createImageActionView(action.drawable);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +107,43 @@
             }
         });
         return view;
+    }
+
+    /**
+     * A white, centred text with horizontal padding only, as wide as its text.
+     */
+    private TextView createTextActionView(String text) {
+        int padding = dp(ACTION_PADDING_DP);
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_ACTION_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setLayoutParams(createActionLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * An icon of the drawable, padded on every side and of a fixed width.
+     */
+    private ImageView createImageActionView(int drawable) {
+        int padding = dp(ACTION_PADDING_DP);
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(drawable);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setPadding(padding, padding, padding, padding);
+        // At IMAGE_ACTION_WIDTH_DP (48 dp) wide with ACTION_PADDING_DP (12 dp) on every side, the
+        // icon is left a 24 dp wide area and scaled to fit it.
+        imageView.setLayoutParams(createActionLayoutParams(dp(IMAGE_ACTION_WIDTH_DP)));
+        return imageView;
+    }
+
+    /**
+     * Every action fills the height of its container; only the width differs between kinds.
+     */
+    private LinearLayout.LayoutParams createActionLayoutParams(int width) {
+        return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     private int dp(int value) {
